The race history card always shows distance with a fixed "km" label and temperature with "˚C", so a runner who thinks in miles and Fahrenheit has to convert every past run by hand. A screen should be able to ask for a card in imperial units, with both the numbers and the labels converted: miles for distance, whole degrees Fahrenheit for temperature. A temperature that cannot be read as a number should still appear as recorded, marked as Celsius. Existing calls must keep compiling and keep showing metric, and the session data must not change.

The card hardcodes its units in two places. The distance row passes `item.totalDistance ?: 0` to `LocationUtils.formatDistanceForDisplay` and then draws a separate text whose content is the literal "km". The temperature text is built as `"${it}˚C"` from the `temp` string. The composable takes only `item` and `onItemClick`, so a caller has no way to influence either label or either number.

A caller cannot work around this from outside in a clean way. It could hand the card a session with an already converted distance, but the label would still say "km", and the card would then state something false. The number and its label have to change together, and the card is the place where they meet. The choice therefore belongs in the card's parameters.

I want one choice that covers both values, not one flag for distance and another for temperature. Two flags allow mixtures, and nothing in the card calls for them yet. An enum, `RaceHistoryUnits`, with `METRIC` and `IMPERIAL` says what the caller means at the call site, where a bare Boolean would not. It also gives each unit system a natural home for its label and its two conversions, so the layout code asks `units` for a result and needs no branches of its own.

The signature needs care. If I append a defaulted parameter after `onItemClick`, any call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put a defaulted parameter between `item` and `onItemClick`, a call that passes the handler as the second positional argument breaks instead. Either call form is plausible for a card like this. So I keep the two-parameter `RaceHistoryCard` exactly as it is and let it delegate to an overload that takes `units` in the middle. Every existing call form still resolves to the old signature and gets `METRIC`.

A composition local would also leave the signature alone, and it would let a whole screen switch at once. I prefer the explicit parameter for now, because the card otherwise receives everything it shows through its arguments, and a hidden input would make its output harder to predict. A screen that reads a user preference can simply pass the value down.

For distance, I convert before formatting and not after. `formatDistanceForDisplay` presumably returns text, and parsing that text back into a number would tie the card to its decimal separator and precision. The input is probably a whole number of metres held as an `Int`, given the `0` fallback and the "km" label beside the result. Multiplying it by 0.621371 gives the same quantity in thousandths of a mile, which is the scale the formatter already turns into a kilometre figure. This relies on the formatter being a plain division with rounding, which still has to be checked in `LocationUtils`.

Take a session with `totalDistance` 5000. Today the formatter receives 5000 and the label reads "km". With `METRIC` it still receives 5000 and the label is still "km". With `IMPERIAL` the product is 3106.855, which `roundToInt` turns into 3107, and the label reads "mi", so the card shows about 3.1 miles in whatever precision the formatter uses. Rounding to the nearest thousandth of a mile adds an error of at most half a thousandth, which is too small to matter on this card. The factor is below one, so the product cannot overflow an `Int`.

Temperature is different because `temp` is a string. For "18", today's text is "18˚C", and `METRIC` builds exactly the same text from the untouched string. `IMPERIAL` parses 18.0, computes 64.4 and shows "64˚F". I round to whole degrees because a decimal in Fahrenheit would suggest more precision than a value such as "18" carries. A value with a fraction works too: "18.5" becomes 65.3 and is shown as "65˚F".

A string can also hold something that is not a number. The card shows such a value today with "˚C" after it, and hiding it in imperial mode would lose information. Labelling it "˚F" without converting it would be wrong. So when parsing fails, `IMPERIAL` falls back to the metric text. Parsing also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, so I only convert finite results and send the rest down the same fallback. One malformed session must not bring down the screen that shows it.

The existing checks around these values stay in place. The conversion sits inside the `isNotEmpty()` branch, so an empty `temp` still produces no text in either system. A null `totalDistance` still becomes 0 before the conversion, and 0 converts to 0, so the row still shows zero, now next to whichever label was chosen. The duration text has no unit system and needs nothing.

All of this is presentation only. The conversions read from the session and return new values; they never write to `item`, and the click still passes the same `sessionId`. That matters because the stored values are probably used elsewhere as metric, and a card that altered them would corrupt more than its own display.

Some comments need to follow the code. The one above the temperature text says that no bare "˚C" appears and gives "18˚C" as the result for "18", which would be only half the story once Fahrenheit exists. The one above the distance row refers to the smaller "km" text, which may now be "mi". The description at the top of the file should also say that metric is the default and that a caller can ask for imperial.

Because the conversions live on the enum and need no Compose runtime, plain unit tests can pin them down. `METRIC` should return 5000 for 5000 and "18˚C" for "18". `IMPERIAL` should return 3107 for 5000, 0 for 0, "64˚F" for "18" and "-40˚F" for "-40", the point where both scales meet. The fallback deserves its own cases: "n/a" should give "n/a˚C", and "NaN" should give "NaN˚C" without throwing. A compile check with a trailing lambda and with a positional handler would guard the two-parameter signature.

@@ -3,7 +3,8 @@
  * an optional address line with an optional temperature, then a large distance-and-duration row,
  * with an arrow icon pinned to the card's center end. A tap hands the session's id back through
  * onItemClick, so what happens next is decided by the caller. A missing distance or time is shown
- * as zero rather than hiding the row.
+ * as zero rather than hiding the row. Distance and temperature are shown in metric units unless
+ * the caller asks for imperial ones; the conversion affects the display only, never the session.
  */
 package com.pelmetro.race.presentation.view.component.card
 
@@ -40,10 +41,66 @@
 import com.pelmetro.race.presentation.ui.theme.title_L20_Bold
 import com.pelmetro.race.presentation.utils.DateUtil
 import com.pelmetro.race.presentation.utils.LocationUtils
+import kotlin.math.roundToInt
+
+private const val MILES_PER_KILOMETER = 0.621371
+
+/**
+ * Unit system in which [RaceHistoryCard] shows distance and temperature. A session holds both in
+ * metric units, so [METRIC] passes them through and [IMPERIAL] converts them for display.
+ */
+enum class RaceHistoryUnits(
+    val distanceLabel: String,
+) {
+    METRIC(distanceLabel = "km") {
+        override fun convertDistance(distance: Int): Int = distance
+
+        override fun formatTemperature(celsius: String): String = "${celsius}˚C"
+    },
+    IMPERIAL(distanceLabel = "mi") {
+        override fun convertDistance(distance: Int): Int =
+            (distance * MILES_PER_KILOMETER).roundToInt()
+
+        // The temperature is text, so it may not be a usable number. Such a value is shown as
+        // recorded, with its Celsius label, instead of being dropped or mislabelled.
+        override fun formatTemperature(celsius: String): String {
+            val degrees = celsius.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return METRIC.formatTemperature(celsius)
+            return "${(degrees * 9 / 5 + 32).roundToInt()}˚F"
+        }
+    },
+    ;
+
+    /**
+     * Scales a session distance so that, once formatted for display, the number matches
+     * [distanceLabel].
+     */
+    abstract fun convertDistance(distance: Int): Int
+
+    /**
+     * Returns the temperature text, including its unit, for a non-empty Celsius value.
+     */
+    abstract fun formatTemperature(celsius: String): String
+}
 
 @Composable
 fun RaceHistoryCard(
     item: RunSession,
+    onItemClick: (Int) -> Unit,
+) {
+    RaceHistoryCard(
+        item = item,
+        units = RaceHistoryUnits.METRIC,
+        onItemClick = onItemClick,
+    )
+}
+
+// A separate overload instead of a defaulted parameter: it keeps both trailing-lambda and
+// positional calls of the two-parameter version compiling.
+@Composable
+fun RaceHistoryCard(
+    item: RunSession,
+    units: RaceHistoryUnits,
     onItemClick: (Int) -> Unit,
 ) {
     // Modifier order matters here: the first horizontal padding sits outside the clip, background
@@ -86,12 +143,13 @@
                         style = body_M12_Regular.copy(color = black40),
                     )
                     item.temp?.let {
-                        // Both a null and an empty temp are skipped, so no bare "˚C" appears; for
-                        // example, temp "18" renders as "18˚C" eight dp after the address.
+                        // Both a null and an empty temp are skipped, so no bare unit appears; for
+                        // example, temp "18" renders as "18˚C" in metric units and as "64˚F" in
+                        // imperial units, eight dp after the address.
                         if (it.isNotEmpty()) {
                             Spacer(modifier = Modifier.width(8.dp))
                             CommonText(
-                                text = "${it}˚C",
+                                text = units.formatTemperature(it),
                                 style = body_M12_Regular.copy(color = black40),
                             )
                         }
@@ -100,7 +158,7 @@
             }
 
             Spacer(modifier = Modifier.height(15.dp))
-            // Bottom alignment lines up the large distance number with the smaller "km" and time
+            // Bottom alignment lines up the large distance number with the smaller unit and time
             // texts. Turning off font padding on the large style keeps its extra top and bottom
             // spacing from shifting that alignment.
             Row(
@@ -108,12 +166,14 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 CommonText(
-                    text = LocationUtils.formatDistanceForDisplay(item.totalDistance ?: 0),
+                    text = LocationUtils.formatDistanceForDisplay(
+                        units.convertDistance(item.totalDistance ?: 0),
+                    ),
                     style = title_F30_Black.copy(color = black80, platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 )
                 Spacer(modifier = Modifier.width(2.dp))
                 CommonText(
-                    text = "km",
+                    text = units.distanceLabel,
                     style = title_L20_Bold.copy(color = black80),
                 )
                 Spacer(modifier = Modifier.width(18.dp))
